Logging out leaves the previous user's data behind. Calling setLoggedStatus with false only flips the login flag. The stored user id, company id, user mobile, row id, user model and cached question list all stay in place. The next person who signs in on the same device inherits whatever their own login path does not overwrite. For example, a company id from an earlier login survives an OTP login that never sets one, and an old question list survives until a new one is saved. Logging out should wipe the user-specific state and keep only device-level settings.

Right now setLoggedStatus writes the boolean under IS_LOGGED_STATUS in the SETTINGS file and does nothing else. isLogged reads that flag, but every other user-specific value lives under its own key and is only ever replaced by a later write. Those keys are USER_DATA, USER_VALUE, CompanyID, UserMobile and Row_ID. The question list is stored under "task list" in the separate "shared preferences" file and mirrored in the static testDetailsModels field. No method in the class removes any of them, so "logged out" means only that the flag is false.

This matters because the login paths write different subsets of keys. The password-style login writes the flag, the user value and the company value. The OTP path probably writes only the flag, the user model and the user value. Suppose one user signs in through the first path and then logs out, and the next user comes in through OTP. getCompanyValue still answers with the first user's company. The same goes for the cached question list and the row id, which no login path resets at all.

The cause is the logout itself, so I want the fix there rather than in each login path. I could make every login write every key, but that spreads the responsibility across activities and still leaves stale data readable between logout and the next login. A separate public "clear" method is the other option, but then every logout call site has to remember to call it. Since setLoggedStatus(activity, false) is already the way to log out, I make it do the cleanup.

In the false branch I use one editor on SETTINGS. It puts the flag and removes USER_DATA, USER_VALUE, CompanyID, UserMobile and Row_ID, then applies once, so the flag and the removals land together. TokenId stays because the notification token belongs to the device, not the user. The dealer Mobile key also stays, because nothing here ties it to a particular user. The true branch behaves as before: it only stores the flag. That matters because login flows call setLoggedStatus(true) and then write user values, and the mobile-login flow writes UserMobile before the OTP step sets the flag.

The question list lives in a different file, so it needs its own editor. I put that in a small private helper next to the field. The helper removes "task list" and also replaces testDetailsModels with a new empty list, so code that reads the static field directly does not keep showing the previous user's questions. The comment on the field and the comment in getQuestionListModelData both have to mention logout now. After logout the key is absent, json is null, and the getter still returns null, exactly as on a fresh install. I leave that contract alone.

Here is an example under the present lines. User A signs in, and companyid "204" and user value "17" are stored. setLoggedStatus(false) runs, then user B signs in by OTP and gets user value "42". getCompanyValue returns "204" and getQuestionListModelData returns A's list. Under the new lines, logout removes CompanyID and "task list", so after B's login getCompanyValue returns "" and the question getter returns null until B's list is saved. In a second example, with nobody signing in again after logout, getUserValue changes from "17" to "", and getUserModelData changes from A's model to null, because Gson yields null for an empty string.

Edge cases are few. Calling setLoggedStatus(false) on a fresh install removes keys that do not exist, which is harmless. Everything still goes through apply, so the writes happen in the background, but reads in the same process see the removals immediately. The existing callers that set true and then read the company value, flag or user model keep getting the same results, because the true path is unchanged.

A test should do the following. Set the flag, user value, company value, user mobile, row id, user model and a question list. Then call setLoggedStatus(false) and assert that isLogged is false, the string getters return "", getUserModelData is null, testDetailsModels is empty, and getQuestionListModelData is null. It should also check that getNotificationToken and getDealerMobile still return what was stored. A second case should confirm that setLoggedStatus(true) leaves a previously stored user value in place.

@@ -4,7 +4,9 @@
  * live in the "SETTINGS" file under fixed keys, and their getters return false or an empty string
  * when the key was never written. The user model and question list are stored as JSON through
  * Gson, the list in a separate "shared preferences" file. Writes use apply, which queues them to
- * disk in the background while later reads in the process see them at once.
+ * disk in the background while later reads in the process see them at once. Logging out through
+ * setLoggedStatus(false) removes the user-specific values and the saved question list; the
+ * notification token and dealer mobile belong to the device and survive it.
  */
 package com.calvevia.neuroonetrichy.Common;
 
@@ -23,7 +25,19 @@
 public class PreferenceManager {
 
     public static void setLoggedStatus(Activity activity, boolean isLogged) {
-        activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("IS_LOGGED_STATUS", isLogged).apply();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("IS_LOGGED_STATUS", isLogged);
+        if (!isLogged) {
+            // Logging out drops everything tied to the signed-in user, so the next login does not
+            // inherit the previous user's model, id, company, mobile or row id.
+            editor.remove("USER_DATA");
+            editor.remove("USER_VALUE");
+            editor.remove("CompanyID");
+            editor.remove("UserMobile");
+            editor.remove("Row_ID");
+            clearQuestionListModelData(activity);
+        }
+        editor.apply();
     }
 
     public static boolean isLogged(Activity activity) {
@@ -104,9 +118,14 @@
 
     /**
      * Replaced, not filled, by each getQuestionListModelData call, so after a read it holds
-     * whatever that read returned, including null.
+     * whatever that read returned, including null. Logout resets it to a new empty list.
      */
     public static ArrayList<TestDetailsModel> testDetailsModels = new ArrayList<>();
+
+    private static void clearQuestionListModelData(Activity activity) {
+        activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit().remove("task list").apply();
+        testDetailsModels = new ArrayList<>();
+    }
 
     public static void setQuestionListModelData(Activity activity, ArrayList<TestDetailsModel> testDetailsModelArrayList) {
 
@@ -139,8 +158,8 @@
         Type type = new TypeToken<ArrayList<TestDetailsModel>>() {
         }.getType();
 
-        // When nothing has been saved, json is null and Gson returns null, so callers get null
-        // rather than an empty list.
+        // When nothing has been saved, or logout has removed the saved list, json is null and
+        // Gson returns null, so callers get null rather than an empty list.
         testDetailsModels = gson.fromJson(json, type);
 
         return testDetailsModels;
